The test fixtures can only make one kind of clip: a one-second video that always carries both a picture and a sound track. That leaves no way to test how the converter and the player handle a video with no sound, or a file that is only sound, both of which users are likely to pick. Tests need fixtures for a silent video, where ffprobe reports just "video", and for a sound-only file, where it reports just "audio". Existing calls to the video fixtures must keep making exactly the same file as today.

Today both video fixtures end in a single ffmpeg call with a fixed argument list. There are two lavfi inputs, testsrc for the picture and sine for the sound, then the chapter metadata file as the third input. `-map_chapters 2` points at that third input, and `-c:v mpeg4` and `-c:a aac` set the codecs. Nothing in the list can vary except the chapter count, so every clip has both streams. The tests reflect this: they check `streams(...)` against "video,audio" and never against anything else.

The gap is clear from the fixtures themselves. `streams` can report any mix of codec types, but no fixture can produce a mix other than "video,audio". A conversion to an audio format, or the player opening a file with no picture, is the kind of input a maintainer wants under test next. Building such files by hand in each test would copy the metadata and ffmpeg setup that this class exists to share.

I want one private builder that takes the chapter count plus two flags, one for picture and one for sound, and assembles the argument list from them. `video(file, chapters)` becomes a call to it with both flags on. Two new package-private fixtures follow the file's naming style: `silentVideo` for picture only and `sound` for sound only, both one second long and without chapters. I thought about adding flags to the existing `video` overloads instead. But `video(file, 0)` is already a little cryptic at call sites, and a bare `video(file, 0, true, false)` in a test says far less than `silentVideo(file)`. The boolean form stays private.

The one detail that needs care is the chapter input's index. It is 2 today only because two lavfi inputs come before it. In the builder I count the inputs as I add them and pass that count to `-map_chapters`. A silent video or a sound-only file then maps chapters from input 1, and the full video still maps from input 2. The codec options are added only for the streams that exist, so no `-c:a` is left hanging on a file without audio. `-shortest` and the output path stay at the end as before.

Callers must see no difference. For `video(file)` and `video(file, 1000)`, the new code builds exactly today's argument list in the same order: `-y`, `-f lavfi -i testsrc=duration=1:size=64x48:rate=10`, `-f lavfi -i sine=duration=1`, `-i <chapters>`, `-map_chapters 2`, `-c:v mpeg4`, `-c:a aac`, `-shortest`, then the path. The output file is therefore byte-for-byte the same kind of file. The conversion test and the viewer test, which compare `streams` with "video,audio", keep passing. The chapter-heavy variant still gives ffmpeg its long log.

Now two examples under the new code. `silentVideo(new File(dir, "quiet.mp4"))` runs ffmpeg with only the testsrc input, `-map_chapters 1` and `-c:v mpeg4`, and `streams` on the result gives "video". `sound(new File(dir, "tone.m4a"))` runs it with only the sine input, `-map_chapters 1` and `-c:a aac`, and `streams` gives "audio". Today neither file can be made through the fixtures at all. The caller chooses the extension, so the sound-only fixture works with a container that suits audio.

Two edge cases remain. The builder must never be asked for neither stream, because ffmpeg would then have only the metadata input and fail. Since the builder is private and the only three callers each turn on at least one flag, I leave it unguarded rather than invent a case nobody calls. A chapter file with no chapters is still written and mapped for the new fixtures, exactly as `video(file)` already does with zero chapters, so they behave the same way.

The list needs `java.util.ArrayList` and `java.util.List` imports. `List.of` is fine because the file already relies on `Files.writeString`. The class comment about videos made by ffmpeg stays true enough, and the comment on the full builder describes the chosen streams. The tests that follow should pin down that `streams` reports exactly "video" for `silentVideo` and exactly "audio" for `sound`. They should also check that the converter still produces a readable output from each, for example the audio-only conversion from a silent video.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
@@ -88,8 +90,23 @@
         return video(file, 0);
     }
 
+    /** A one-second video with no sound track, so that ffprobe finds only "video". */
+    static File silentVideo(File file) throws Exception {
+        return media(file, 0, true, false);
+    }
+
+    /** One second of sound with no picture, so that ffprobe finds only "audio"; the file's extension picks the container. */
+    static File sound(File file) throws Exception {
+        return media(file, 0, false, true);
+    }
+
     /** The same video with chapters of a millisecond each; a thousand make ffmpeg's log of a copy some 100 kB. */
     static File video(File file, int chapters) throws Exception {
+        return media(file, chapters, true, true);
+    }
+
+    /** A one-second file with a picture, a sound track or both, and chapters of a millisecond each, made by the machine's ffmpeg. */
+    private static File media(File file, int chapters, boolean picture, boolean sound) throws Exception {
         StringBuilder metadata = new StringBuilder(";FFMETADATA1\n");
         for (int i = 0; i < chapters; i++) {
             metadata.append("[CHAPTER]\nTIMEBASE=1/1000\nSTART=").append(i).append("\nEND=").append(i + 1).append('\n');
@@ -98,8 +115,25 @@
         chapterFile.deleteOnExit();
         Files.writeString(chapterFile.toPath(), metadata);
         file.getParentFile().mkdirs();
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
-                "-i", chapterFile.getPath(), "-map_chapters", "2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> args = new ArrayList<>(List.of("-y"));
+        int inputs = 0;
+        if (picture) {
+            args.addAll(List.of("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10"));
+            inputs++;
+        }
+        if (sound) {
+            args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=1"));
+            inputs++;
+        }
+        args.addAll(List.of("-i", chapterFile.getPath(), "-map_chapters", String.valueOf(inputs)));
+        if (picture) {
+            args.addAll(List.of("-c:v", "mpeg4"));
+        }
+        if (sound) {
+            args.addAll(List.of("-c:a", "aac"));
+        }
+        args.addAll(List.of("-shortest", file.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         return file;
     }
 
